Opening the developer screen does the same heavy work every time, even though most of it cannot change while the game runs. Each open reflects over every public field of class_2378. It logs a type line for every one of those fields at info level, and it rebuilds the JVM, Java and OS lines from system properties. The key that opens the screen creates a fresh GUI on every press, so repeated opening spams the log and wastes time on the client thread. The screen should open cheaply after the first time. It must still show the same buttons, in the same order, and the same text.

Every press of the developer key builds a brand-new DeveloperGui, and the constructor builds the whole widget tree straight away. Opening the screen is therefore the path that runs over and over. Whatever the constructor does is paid again on every open, and it is paid on the client thread while the game waits.

The most expensive part is getPrintButtons. It calls class_2378.class.getFields(), which allocates a fresh array of every public field. It then concatenates and logs "Type of <name> is <type>" for each field at info level. Only after that does it keep the fields whose declared type is exactly class_2348, logging "Adding new button for <name>" for each one. The set of public fields on a loaded class never changes, so the filter gives the same answer every time. If the screen is opened three times, each field's type line reaches the log three times and the scan runs three times, with no new information.

The computer tab has a smaller version of the same problem. getComputerInfoStrings reads six system properties and Runtime.maxMemory and concatenates them into lines on every open. The JVM version and vendor, the Java version and vendor, the OS name and version, and the heap limit are fixed when the JVM starts. The one value there that can really move is availableProcessors, which a container or affinity change can alter while the process runs.

My plan is to keep the answers that cannot change in static state and reuse them across screens. The list of qualifying registry fields goes into a static field, defaultedRegistryFields. A static synchronized method fills it on first use, using the same loop, the same == test and the same two log messages as today. It then wraps the list with Collections.unmodifiableList so that no screen can disturb it. getPrintButtons just walks that list, sizes its ArrayList to the known count, and builds one WButton per field.

I am keeping the click handler exactly as it is. It captures fieldName and field, logs the click, reads field.get(null) only when clicked, passes the current printAsPair, and prints the stack trace on IllegalAccessException. A click is rare and is not the hot path. Reading the value early would also move the point where an access problem surfaces. Because printAsPair is still read inside the lambda, the toggle still affects every later print, as the field's comment promises.

I choose lazy filling over a static initializer that scans when the class loads. A static initializer would touch class_2378 whenever DeveloperGui is first referenced, and that may be earlier than the registry class is ready. Lazy filling keeps the first scan at the moment the first screen is built, which is exactly when it happens today. The synchronized keyword costs next to nothing here, since the screen is normally built on the client thread. It still makes the check-then-fill safe if anything ever builds the GUI elsewhere. I considered caching the finished WButton list as well. I reject that, because widgets belong to one description and one parent panel, and sharing them between screens would tangle their layout and host state.

For the computer tab, I turn the fixed lines into static final strings: JVM_VERSION_LINE, JVM_VENDOR_LINE, JVM_MAX_MEMORY_LINE, JAVA_VERSION_LINE, JAVA_VENDOR_LINE, OS_NAME_LINE and OS_VERSION_LINE. They are built once when the class loads. System properties and Runtime are safe to touch at that point, unlike game classes. The heap limit goes through a small static helper, describeMaxMemory. It keeps the existing rule that Long.MAX_VALUE means no limit, and otherwise gives String.valueOf of the number. That is the same decimal text that concatenating the long produced. getComputerInfoStrings still reads availableProcessors on every open and returns the same ten entries in the same order, with the two blank strings as separators.

One case deserves care. A property that is not set comes back null, and today it shows as "null" after concatenation. The constant lines are built by the same concatenation, so an unset property still shows "<label>: null". The explanatory comment that used to sit in getComputerInfoStrings moves beside the constants, because that is where the null and no-limit handling now lives. The comment left in the method describes only what remains there.

A real difference is that a later System.setProperty on java.version or os.name would no longer show up. I accept that. Those properties describe the running JVM and are set at startup. The task is specifically to stop recomputing values that are fixed for the session. The Minecraft tab stays a per-open snapshot, because the player, singleplayer state and language genuinely change between opens.

Take a concrete example: a JVM started with no -Xmx cap and java.version set to "17.0.8". Under the present code, every open computes "JVM Max Memory: no limit" and "Java Version: 17.0.8" afresh. Under the new code, those exact strings are computed once and reused, and a processor count of 8 still comes out as "JVM Available Processors: 8" from a fresh read each time.

On the registry side, suppose a player opens the screen, closes it and opens it again. Today the log gets the full run of "Type of" lines twice, plus "Adding new button for" twice per qualifying field. With the change it gets each of those lines once, on the first open. The second open builds the same labelled buttons in the same order with no reflection and no logging.

The log change is visible to anyone reading the log, and I state it openly. The messages keep their text, but they now describe the one scan per session rather than each open. "Adding new button for" therefore marks a field admitted to the cached list, which is when its button first comes into being. Order is preserved because the cached list holds fields in the order getFields() returned them on the first scan. The buttons are then built from that list in order, which matches what the current loop would have produced.

Other parts of the file also change. The header comment says every info string is a snapshot taken when the screen opens. That becomes false for the JVM, Java and OS lines, so I rewrite it to say which work is done once per session and kept in static state. It also needs to say that printAsPair is the only mutable instance state, now that a static cache exists. The javadoc on getPrintButtons says the logging "happens each time the GUI opens", and I correct it to describe the cached scan. The new Collections import is needed for the unmodifiable wrapper. The constructor, the layout code, the scroll panels and the toggle are untouched.

A test should pin down several things. Two DeveloperGui instances must produce buttons with identical labels in identical order. getDefaultedRegistryFields must return the same list instance on its second call. Any attempt to modify that list must throw. The "Type of" message must appear once per field across several constructions. On the computer tab, the returned list must have ten entries with blanks at positions four and seven. The max memory line must read "no limit" when the helper sees Long.MAX_VALUE, and the processor line must still reflect a fresh availableProcessors call.

@@ -1,9 +1,12 @@
 /*
  * Builds a three-tab LibGui description: one tab of buttons that dump Minecraft registries to
  * files through IdPrinter, and two read-only tabs listing JVM, OS and game details. The whole
- * widget tree, including every info string, is built in the constructor, so the values are a
- * snapshot taken when the screen opens. The only mutable state is printAsPair, which the toggle
- * sets and each print button reads when clicked.
+ * widget tree is built in the constructor, so the game details and the processor count are a
+ * snapshot taken when the screen opens. Work whose answer cannot change while the game runs,
+ * the reflective scan of class_2378 and the JVM, Java and OS lines, is done once per session in
+ * static state and reused by every later screen, because a fresh GUI is built on every open.
+ * The only mutable instance state is printAsPair, which the toggle sets and each print button
+ * reads when clicked.
  */
 package com.melbetia.zihdevgui.client.gui;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -43,6 +47,30 @@
      */
     private boolean printAsPair = false;
 
+    /**
+     * Public fields of class_2378 whose declared type is exactly class_2348, in the order
+     * getFields() returned them. Filled by the first getDefaultedRegistryFields() call and shared
+     * by every later DeveloperGui, since the fields of a loaded class never change.
+     */
+    private static List<Field> defaultedRegistryFields;
+
+    // System properties and the heap limit are fixed for the life of the JVM, so their lines are
+    // built once when the class loads. A property that is not set comes back null and shows as
+    // "null" after concatenation, and Runtime.maxMemory returns Long.MAX_VALUE when there is no
+    // limit, which is shown as "no limit".
+    private static final String JVM_VERSION_LINE = "JVM Version: " + System.getProperty("java.vm.version");
+    private static final String JVM_VENDOR_LINE = "JVM Vendor: " + System.getProperty("java.vm.vendor");
+    private static final String JVM_MAX_MEMORY_LINE = "JVM Max Memory: " + describeMaxMemory();
+    private static final String JAVA_VERSION_LINE = "Java Version: " + System.getProperty("java.version");
+    private static final String JAVA_VENDOR_LINE = "Java Vendor: " + System.getProperty("java.vendor");
+    private static final String OS_NAME_LINE = "OS Name: " + System.getProperty("os.name");
+    private static final String OS_VERSION_LINE = "OS Version: " + System.getProperty("os.version");
+
+    private static String describeMaxMemory() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        return maxMemory == Long.MAX_VALUE ? "no limit" : String.valueOf(maxMemory);
+    }
+
     public DeveloperGui() {
         initLibGui();
     }
@@ -101,33 +129,52 @@
     }
 
     /**
-     * Scans the public fields of class_2378 by reflection and makes one button per field whose
-     * declared type is exactly class_2348; subtypes fail the == test and get no button. Every
-     * field's name and type is logged at info level, and this happens each time the GUI opens.
+     * Scans the public fields of class_2378 by reflection, once per session, and keeps each field
+     * whose declared type is exactly class_2348; subtypes fail the == test and are not kept.
+     * Every field's name and type is logged at info level during that single scan, and later
+     * calls return the same unmodifiable list without reflecting or logging again.
+     */
+    private static synchronized List<Field> getDefaultedRegistryFields() {
+        if (defaultedRegistryFields == null) {
+            List<Field> fields = new ArrayList<>();
+
+            for (Field field : class_2378.class.getFields()) {
+                String fieldName = field.getName();
+                ZihDevGuiClient.LOGGER.info("Type of " + fieldName + " is " + field.getType());
+
+                if (field.getType() == class_2348.class) {
+                    ZihDevGuiClient.LOGGER.info("Adding new button for " + fieldName);
+                    fields.add(field);
+                }
+            }
+
+            defaultedRegistryFields = Collections.unmodifiableList(fields);
+        }
+
+        return defaultedRegistryFields;
+    }
+
+    /**
+     * Makes one button per cached defaulted registry field, in the order the scan found them.
      */
     private Collection<WButton> getPrintButtons() {
-        List<WButton> printButtons = new ArrayList<>();
+        List<Field> fields = getDefaultedRegistryFields();
+        List<WButton> printButtons = new ArrayList<>(fields.size());
 
         // One button per public registry field that is a defaulted registry
-        for (Field field : class_2378.class.getFields()) {
+        for (Field field : fields) {
             String fieldName = field.getName();
-            ZihDevGuiClient.LOGGER.info("Type of " + fieldName + " is " + field.getType());
-
-
-            if (field.getType() == class_2348.class) {
-                ZihDevGuiClient.LOGGER.info("Adding new button for " + fieldName);
-                // The lambda captures fieldName and field, reads the static field's value with
-                // get(null) only on click, and passes the current printAsPair, so a qualifying
-                // field named X yields a button labelled X that writes X.txt.
-                printButtons.add(new WButton(class_2561.method_30163(fieldName)).setOnClick(() -> {
-                    try {
-                        ZihDevGuiClient.LOGGER.info("Clicked button for " + fieldName + " printing");
-                        IdPrinter.printUnsafe(fieldName, (class_2348) field.get(null), printAsPair);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }));
-            }
+            // The lambda captures fieldName and field, reads the static field's value with
+            // get(null) only on click, and passes the current printAsPair, so a qualifying
+            // field named X yields a button labelled X that writes X.txt.
+            printButtons.add(new WButton(class_2561.method_30163(fieldName)).setOnClick(() -> {
+                try {
+                    ZihDevGuiClient.LOGGER.info("Clicked button for " + fieldName + " printing");
+                    IdPrinter.printUnsafe(fieldName, (class_2348) field.get(null), printAsPair);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }));
         }
 
         return printButtons;
@@ -150,29 +197,22 @@
     }
 
     private Collection<String> getComputerInfoStrings() {
-        // A property that is not set comes back null and shows as "null" after concatenation.
-        String jvmVersion = System.getProperty("java.vm.version");
-        String jvmVendor = System.getProperty("java.vm.vendor");
+        // The processor count can change while the JVM runs, so it is still read each time the
+        // screen opens; the other lines are the constants built once when the class loads.
         int availProcessors = Runtime.getRuntime().availableProcessors();
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        String javaVersion = System.getProperty("java.version");
-        String javaVendor = System.getProperty("java.vendor");
-        String osName = System.getProperty("os.name");
-        String osVersion = System.getProperty("os.version");
-
-        // Empty strings become blank rows that separate the groups, and Runtime.maxMemory returns
-        // Long.MAX_VALUE when there is no limit, which is shown as "no limit".
+
+        // Empty strings become blank rows that separate the groups.
         return Arrays.asList(
-                "JVM Version: " + jvmVersion,
-                "JVM Vendor: " + jvmVendor,
+                JVM_VERSION_LINE,
+                JVM_VENDOR_LINE,
                 "JVM Available Processors: " + availProcessors,
-                "JVM Max Memory: " + (maxMemory == Long.MAX_VALUE ? "no limit" : maxMemory),
-                "",
-                "Java Version: " + javaVersion,
-                "Java Vendor: " + javaVendor,
-                "",
-                "OS Name: " + osName,
-                "OS Version: " + osVersion
+                JVM_MAX_MEMORY_LINE,
+                "",
+                JAVA_VERSION_LINE,
+                JAVA_VENDOR_LINE,
+                "",
+                OS_NAME_LINE,
+                OS_VERSION_LINE
         );
     }
 
